When the label is composed from nama, nik and no_center, an empty or whitespace-only part goes in unnoticed and the entry ends up with bare dashes. Nothing tells us which record or field was at fault. Please make such gaps visible in the log: say which of the three parts is blank, and give kode_uk and cabang to trace the record. Records built with a ready label while any of those three fields is null deserve a quieter, debug-level note. The contents of nama, nik and no_center must never be logged, and labels must stay exactly as they are.

The secondary constructor takes plain String parameters and concatenates nama, a line break, and a small block of nik, nama and no_center. The non-null types keep the text "null" out of the label, as the comment there says, but they do nothing about an empty string or one made of spaces. Such a value is accepted, joined between the separators and forwarded to the primary constructor, and no trace of it remains apart from an odd-looking label.

Take nama "A", nik "" and no_center "07". Today the label becomes "A<br><small> - A - 07</small>" and nothing else happens. With all three empty it becomes "<br><small> -  - </small>", which names nobody at all. In either case, whoever sees the entry has to work backwards to the data, with no hint whether the source was empty or the arguments arrived in the wrong positions. The class comment already warns that same-typed values can be swapped silently, so a blank in an unexpected slot is a useful early sign.

The moment of composition is the best place to report this. There all three parts are at hand, the label is certainly being built from them, and the check runs once per composed record. I therefore move the concatenation into a small function that looks for blank parts first, warns if it finds any, and then returns the same expression as before. It has to be callable from the delegating this(...) call, where no instance exists yet, so it belongs in a companion object and not among the instance members.

The other route in is the primary constructor, whose label is ready-made and whose other fields may all be null. A null nama, nik or no_center is legitimate there, since the signature allows it, and such an object may well be a deliberate placeholder. A warning would be wrong, because it would complain about something the class openly permits. I put a FINE message in an init block instead, so that somebody chasing missing data can switch it on, and I guard it with isLoggable so that the field check costs nothing when that level is off.

The init block also runs for objects made through the secondary constructor, so the two checks must not both fire for one gap. The composing function tests for null or blank, while the init block tests for null only. Since the secondary constructor's parameters are non-null, it can never trigger the FINE message, and a blank nik there gives one warning and no second line. The price is that a blank, non-null field passed along with a ready label stays unreported. I accept that, because the label in that case was not built from the field here.

What goes into the message matters as much as when it is written. nama and nik describe a person, so their contents must not end up in a log, and I treat no_center the same way for simplicity. The messages carry only the names of the fields concerned, plus kode_uk and cabang in quotes so that an empty one is still noticeable. Those two are probably enough to narrow down the record; whether they single it out in practice still has to be checked against real data.

For the earlier example, with kode_uk "12" and cabang "3", the label is still "A<br><small> - A - 07</small>", and the log gains a warning reading "Label composed with blank nik (kode_uk='12', cabang='3')". With all three parts empty the same warning lists nama, nik, no_center. With nik "123" the label is "A<br><small>123 - A - 07</small>" as before, and no message is written.

I considered rejecting blank parts, or leaving their separators out of the label. Either would change what callers get: the first could break the loading of records that work today, and the second would alter text that is probably shown or searched somewhere. The need here is to know about the gap, so the result stays identical and only the log changes. For the logger I use java.util.logging, which comes with the platform, so no new dependency is involved.

The logger is a static value of the class and not a property of each record. That keeps the objects as light as they are, and reflection-based mapping of the instance fields, if any is used, finds no extra field. The companion is private as well, so nothing new is offered to other code and both constructor signatures stay as they are. The comments need to grow with the behaviour, because they describe construction as pure forwarding and would otherwise be silent about the messages.

A test can attach a handler to the logger named after the class and pin down four things. A blank nik yields exactly one warning that names nik and only nik; complete parts yield none; a ready label with a null nama yields a FINE record when that level is enabled and nothing above it. The fourth is the most important: with nama blank and a recognisable nik, the captured message must not contain that nik. Comparing the composed label with the literal strings above guards the markup.

@@ -2,14 +2,21 @@
  * Models one record as mutable fields, one per property, plus a label string that the secondary
  * constructor builds as HTML markup from nama, nik and no_center. Callers either pass a ready
  * label with nullable fields to the primary constructor, or pass all non-null fields and let the
- * label be composed.
+ * label be composed. Gaps in nama, nik and no_center are logged by field name; the contents of
+ * these three fields never go to the log.
  */
 package com.ixvonex.co.id.mdisujikelayakan.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The primary constructor takes the label first and then every field in a fixed order, all
  * nullable except label. The secondary constructor forwards by position in this order, so
  * reordering parameters here would silently swap values between fields of the same String type.
+ *
+ * A null nama, nik or no_center is allowed next to a ready label, so it is only noted at FINE
+ * level. A blank part in a composed label is logged as a warning.
  */
 class ListAgtUKAll(var label: String,
                    var kode_uk: String?,
@@ -44,11 +51,25 @@
                    var cek_asuransi: String?,
                    var cek_anggota_ixvonex: String?){
 
+    init {
+        // Null only: blank parts of a composed label have already been reported by composeLabel.
+        if (LOG.isLoggable(Level.FINE)) {
+            val absent = labelGaps(nama, nik, no_center) { it == null }
+            if (absent.isNotEmpty()) {
+                LOG.fine("Ready label used without " + absent.joinToString() +
+                        " (kode_uk='" + kode_uk + "', cabang='" + cabang + "')")
+            }
+        }
+    }
+
     /**
      * Builds the label as nama, a <br> line break, then a <small> block of nik, nama and no_center
      * joined by " - "; for example nama "A", nik "123" and no_center "07" give "A<br><small>123 -
      * A - 07</small>". The parameters are non-null String, so the text "null" cannot enter the
      * label; all other arguments are forwarded unchanged in the same order.
+     *
+     * An empty or whitespace-only nama, nik or no_center still goes into the label as it is, but a
+     * warning names the blank fields together with kode_uk and cabang.
      */
     constructor(kode_uk: String,
                 cabang: String,
@@ -80,10 +101,39 @@
                 cek_tidak_ada_akses: String,
                 cek_rekening_tabungan: String,
                 cek_asuransi: String,
-                cek_anggota_ixvonex: String) : this(nama+"<br>" +
-            "<small>"+nik+" - "+nama+" - "+no_center+"</small>", kode_uk, cabang, tipe, nama, nik, tahun_kadaluarsa, tempat_lahir, tgl_lahir,
+                cek_anggota_ixvonex: String) : this(composeLabel(nama, nik, no_center, kode_uk, cabang),
+            kode_uk, cabang, tipe, nama, nik, tahun_kadaluarsa, tempat_lahir, tgl_lahir,
             nama_suami, status_kawin, rt,rw,desa,kecamatan,kabupaten,no_id,no_center,kelompok,tgl_pengambilan_data,tgl_bergabung,
             nama_ibu_kandung,tempat_tgl_ortu,wilayah,cek_client,handphone,cek_pnjmn_koperasi,cek_pnjmn_bank,cek_tidak_ada_akses,
             cek_rekening_tabungan,cek_asuransi,cek_anggota_ixvonex)
 
+    private companion object {
+        private val LOG: Logger = Logger.getLogger(ListAgtUKAll::class.java.name)
+
+        /** Builds the label markup and warns when one of its three parts is blank. */
+        private fun composeLabel(nama: String,
+                                 nik: String,
+                                 no_center: String,
+                                 kode_uk: String,
+                                 cabang: String): String {
+            val blank = labelGaps(nama, nik, no_center) { it.isNullOrBlank() }
+            if (blank.isNotEmpty()) {
+                LOG.warning("Label composed with blank " + blank.joinToString() +
+                        " (kode_uk='" + kode_uk + "', cabang='" + cabang + "')")
+            }
+            return nama+"<br>" +
+                    "<small>"+nik+" - "+nama+" - "+no_center+"</small>"
+        }
+
+        /** Returns the names, never the contents, of the label parts for which isGap holds. */
+        private fun labelGaps(nama: String?,
+                              nik: String?,
+                              no_center: String?,
+                              isGap: (String?) -> Boolean): List<String> {
+            return listOf("nama" to nama, "nik" to nik, "no_center" to no_center)
+                    .filter { isGap(it.second) }
+                    .map { it.first }
+        }
+    }
+
 }
